Codes pasted into the ten input slots are only recognised when separated by single spaces or by commas, and never by both. A list with one code per line, tab-separated columns, or a mix such as "12345, 67890 11111" is silently cut short or dropped entirely on submit. Each slot should accept spaces, tabs, line breaks, ASCII commas and full-width commas, in any mix, as separators.

On submit, each slot's text goes through parseCodesLenient. Despite its name, that method repeats parseCodesStrict exactly, and its own comment says so. If the text contains a comma, commas become the only separator, with surrounding spaces trimmed. Otherwise, if it contains a space, single spaces separate. Otherwise the whole text must be one five-digit code. A newline or tab never separates anything. A slot holding "12345\n67890" has no comma and no space, so it fails the whole-text match and yields nothing. The slot then counts as empty and quietly drops out of selectedLists. "12345, 67890 11111" takes the comma path, and "67890 11111" fails the five-digit test, so only 12345 survives. Each slot can be filled from the clipboard by its own paste method, which puts the copied text in unparsed. The parser is the real weakness here.

The fix is to make the lenient variant earn its name: split on any run of whitespace, ASCII commas or full-width commas, using the character class [\s,，]+, then keep each piece that is exactly five ASCII digits. Java's \d without the Unicode flag matches only ASCII digits, so the digit test is unchanged. I leave parseCodesStrict alone. It is public and static, so something else may rely on its narrower rules, and the separate strict and lenient pair already suggests one of them should be permissive. I considered splitting the text into lines first and reusing the strict logic per line. That would still drop "12345, 67890 11111", so one combined separator class is simpler and covers every mix.

Edge cases: a leading separator gives an empty first piece from split, and that piece fails the five-digit test and is dropped. Trailing separators produce no pieces at all. A single code with no separator still splits into one piece and is kept. Duplicates are still kept, since nothing deduplicates. A null input still throws at isEmpty, as before. "\r\n" line endings are handled because \s includes \r. The Chinese comment above the method and the inner comment both describe the old rule and need rewriting. I also note in onSubmit what now makes a slot count as empty.

Examples. "12345\n67890\n11111" gives an empty list today, so the slot is skipped. It will give [12345, 67890, 11111]. "12345, 67890 11111" gives [12345] today and will give all three codes. "1234, 12345" gives [12345] under both.

A test should check the newline, tab, full-width comma and mixed-separator inputs above. It should also check that leading and trailing separators add no pieces and that pieces of four or six digits are still rejected. Plain space- or comma-separated lists that already parse cleanly must return the same list as before, and parseCodesStrict's results must not change. Visible behaviour changes only where the old parser dropped codes: slots that used to count as empty may now take part in the intersection, which raises the list count the handler clamps the end bound to.

@@ -586,28 +586,18 @@
 		return codes;
 	}
 
-	// 解析5位号码，没有分隔符时仅接受单个5位号码
+	// 解析5位号码，空格、制表符、换行、半角或全角逗号均可作分隔符，可混用
 	public static ArrayList parseCodesLenient(String cellcodes) {
-		// Applies exactly the same splitting and five-digit test as parseCodesStrict, so both
-		// return equal lists for the same input; onSubmit uses this one.
+		// Unlike parseCodesStrict, any run of spaces, tabs, line breaks, ASCII commas or
+		// full-width commas separates codes, in any mix, so "12345, 67890\n11111" yields all
+		// three. Each kept piece is still exactly five ASCII digits, empty pieces from leading
+		// separators are dropped, duplicates are kept and null input throws; onSubmit uses this one.
 		ArrayList codes = new ArrayList<>();
 		if (!cellcodes.isEmpty()) {
-			String[] codeslist = null;
-			if (cellcodes.contains(",")) {
-				codeslist = cellcodes.split("\\s*,\\s*");
-				for (String code : codeslist)
-					if (code.matches("\\d{" + 5 + "}"))
-						codes.add(code);
-			} else {
-				if (cellcodes.contains(" ")) {
-					codeslist = cellcodes.split(" ");
-					for (String code : codeslist)
-						if (code.matches("\\d{" + 5 + "}"))
-							codes.add(code);
-				} else if (cellcodes.matches("\\d{" + 5 + "}")) {
-					codes.add(cellcodes);
-				}
-			}
+			String[] codeslist = cellcodes.split("[\\s,，]+");
+			for (String code : codeslist)
+				if (code.matches("\\d{" + 5 + "}"))
+					codes.add(code);
 		}
 		return codes;
 	}
@@ -626,6 +616,8 @@
 		
 		// Slots are parsed in order one to ten and empty ones are skipped, so positions shift:
 		// with only slots 2 and 5 filled, selectedLists holds two lists at indexes 0 and 1.
+		// A slot counts as empty when none of its pieces is a five-digit code; codes may be
+		// separated by spaces, tabs, line breaks or commas in any mix.
 		list = parseCodesLenient(this.firstWebView.getContentText());
 		if (!list.isEmpty()) {
 			this.selectedLists.add(list);
